The accompaniment preview ignores everything else happening on the phone. It plays over calls, navigation prompts and other music, carries on through the loudspeaker when headphones are pulled out, and starts again from zero when the screen rotates. A download that finishes in the background also starts sounding by itself.

Make playback cope with interruptions. It should pause or quieten for other audio, continue after a short interruption, and not start if the system refuses. Unplugging headphones should pause it. Rotation should keep the position and the playing or paused state. Returning to a rebuilt screen should show the track paused where it stopped, and background downloads should wait for a tap.

The present startPlayback calls prepare and then start on the new player with nothing in between. It never asks the system whether this is a good moment to make sound, and the class implements no listener that could tell it when that changes. The play branch of onClick is the same: a bare start and a tick. So the preview mixes with whatever else is playing, and nothing but a tap, the end of the track, an error or onStop silences it.

The second gap is state. onCreate reads only the "text" argument and ignores savedInstanceState, and onDestroyView frees the player without noting where it was. Take a 180 000 ms track rotated at 45 000 ms. Today the rebuilt fragment prepares a new player and starts it at 0, and does so even if the user had paused it. After the change the saved position is 45 000, startPlayback sees that this is above 0 and below 180 000, seeks there, and starts only if the track was meant to be playing.

Both gaps come down to one missing fact: the fragment knows whether the player is playing, but not whether it should be. I add a single field for that intent, playRequested, true from the start because the preview plays by itself on opening. A pause tap, the end of the track, unplugged headphones and a permanent loss of focus clear it. A momentary loss leaves it set, so when focus returns it answers whether to continue. A separate "resume on gain" flag would say nearly the same thing and could drift out of step with the first.

For focus I use the AudioManager request that takes a listener, a stream and a duration hint, with STREAM_MUSIC, since AudioManager is already imported. The newer request object only exists on recent platform versions, and this class builds on the old support annotations, so the older call is probably the safer fit. The fragment implements the listener interface itself, as it already does for the player, handler and seek bar callbacks.

The four focus results map simply. A permanent loss pauses, clears the intent and gives everything back. A transient loss pauses but keeps the request, because abandoning it would mean never hearing about the gain. A loss that allows ducking drops the volume to 0.3 and plays on. A gain restores full volume and starts again only when the player is prepared and playRequested is still true. If the user pauses by hand, the request is abandoned and the intent is false, so even a late gain does nothing.

Ducking has a trap: if the track is paused while quiet, focus is abandoned and no gain ever arrives to lift the volume. That is why beginPlayback sets the volume to 1 before every start instead of leaving it to the gain case. If the system refuses focus, which can happen during a call, beginPlayback does not start the player and leaves playRequested false. The track is still prepared, so the user sees a play button and can try again.

The noisy-audio broadcast covers unplugged headphones. I register for it together with taking focus and unregister when focus is released, so one pair of helpers owns both. The receiver deliberately stays registered through a transient loss. If headphones come out during a navigation prompt, the intent is cleared at that moment and the later gain does not send the track to the loudspeaker.

onStop needs care because it runs both for a rotation and for really leaving. Its comment says the user has to tap play to resume, and I keep that rule for leaving: unless the activity is changing configuration, onStop clears playRequested. For a configuration change the intent survives into the new instance. Focus and the receiver are released in both cases, also when the player is already paused by a transient loss, otherwise a gain could start audio behind another screen.

The platform may call onSaveInstanceState before or after onStop, depending on version and target, so the saved flag cannot rely on onStop having run. I therefore save the intent as true only if the activity is changing configuration or there is no player yet. The second case keeps a pending download willing to play once the fragment is rebuilt. When there is a player and the process is lost in the background, the track comes back paused at its position.

A fragment can also lose its view and get it back without saved state, for example on a back stack. onDestroyView therefore copies the position into resumePosition before releasing the player. onPrepared resets that field to 0 once it has been used, so a different file delivered later begins at its start. While a prepared player exists, the saved position always comes from the player, never from the leftover field.

The end of a track would spoil this. onCompletion sets the label and bar back to zero, but the player itself may still report a position at the end, and a rotation then would restore to the wrong place. Seeking to 0 there, when the player is prepared and its length is known, keeps the player and the display in agreement. The prepared check also matters after an error: onError returns false, and resetPlayer clears the flag, so a released player is never asked to seek.

onPrepared sets the pause icon unconditionally today. That stops being right once a track can be prepared without starting, so it has to ask updatePlayButton instead. When a position was restored it also calls updateProgress, so that label and bar show 45 000 ms and not zero while paused. The tick it posts for a paused player should end by itself in handleMessage, which probably reschedules only while something is playing. startPlayback also clears prepared before loading a file, since a failed load would otherwise leave the flag from the previous player standing and the position would be read from a broken one.

The download callback starts playback whatever state the fragment is in. With focus added this would be worse, because it would silence another app from the background. Setting playRequested from isResumed keeps today's result in the foreground and leaves the track ready but silent otherwise. NormalActivity opens this fragment by its class through createFragmentIntent, and neither the class name nor the "text" argument changes, so that keeps working.

A test should pin down the transitions rather than the sound. Transient loss then gain resumes, but not with a pause tap or an unplug in between. Permanent loss then gain does not resume. A refused request leaves the player stopped with the play icon. Rotation at 45 000 ms continues from there when playing and stays paused there when paused. Rotation after completion comes back at 0. Finally, a download delivered while the fragment is not resumed must not start the player or request focus.

@@ -4,12 +4,19 @@
  * bar. onActivityCreated plays the locally stored file or asks MediaDownloadManager to cache it,
  * and a receiver callback for the download-success action then plays the delivered path. While
  * playing, a Handler on this fragment posts message 0 every second to move the time label and the
- * bar; play/pause, seeking, completion, errors and onStop stop or restart that loop. Play taps are
- * refused until onPrepared sets prepared for the current player.
+ * bar; play/pause, seeking, completion, errors, interruptions and onStop stop or restart that loop.
+ * Play taps are refused until onPrepared sets prepared for the current player.
+ *
+ * Playback only runs while the fragment holds audio focus. It pauses or quietens when another app
+ * needs the output, pauses when headphones are unplugged, and keeps its position when the view is
+ * rebuilt. playRequested records whether the track should be playing once nothing interrupts it.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +47,7 @@
 @FragmentName("PreListenAccompanimentFragment")
 public class PreListenAccompanimentFragment extends BaseResponseFragment implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Handler.Callback,
+        AudioManager.OnAudioFocusChangeListener,
 		View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
     private Media media;
@@ -68,10 +76,46 @@
      */
     private int seekProgress;
     /**
-     * True once onPrepared has run for the current player, and cleared by resetPlayer; play/pause
-     * taps require it.
+     * True once onPrepared has run for the current player, and cleared by resetPlayer and at the
+     * start of each startPlayback; play/pause taps require it.
      */
     private boolean prepared;
+
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAY_REQUESTED = "play_requested";
+    /**
+     * Volume used while another app asks for quiet but allows playback to go on.
+     */
+    private static final float DUCK_VOLUME = 0.3f;
+
+    /**
+     * Whether the track should be playing. It stays true through a short loss of audio focus, so
+     * that playback continues afterwards, and is cleared by a pause tap, completion, unplugged
+     * headphones, a lasting or refused focus, and by leaving the screen.
+     */
+    private boolean playRequested = true;
+    /**
+     * Milliseconds at which the next player begins, or 0 for the start. Used once and cleared in
+     * onPrepared.
+     */
+    private int resumePosition;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Told by the system that sound is about to move to the loudspeaker, for example because
+     * headphones were unplugged.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndReleaseAudio();
+            }
+        }
+    };
 
     private TextView nameView;
 
@@ -125,12 +169,129 @@
         mediaPlayer.setOnCompletionListener(this);
         mediaPlayer.setOnErrorListener(this);
         try {
+            // The flag may still stand from the previous player, which is gone by now.
+            prepared = false;
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Seeks before starting, so the beginning of the track is not heard first.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            }
+            if (playRequested) {
+                beginPlayback();
+            } else {
+                releaseAudio();
+            }
         } catch (Exception e) {
             // Failures in setting the source, preparing or starting are printed and not rethrown.
             e.printStackTrace();
+            releaseAudio();
+        }
+    }
+
+    /**
+     * Starts the prepared player if the system grants audio focus. When it refuses, for example
+     * during a call, the player stays paused and the user can tap play again later.
+     */
+    private void beginPlayback() {
+        playRequested = takeAudio();
+        if (playRequested) {
+            // The player may have been paused while quietened, so the volume is always restored.
+            mediaPlayer.setVolume(1f, 1f);
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Pauses the player and its ticks but keeps playRequested and the audio focus request, so
+     * playback can continue when focus comes back.
+     */
+    private void pausePlayback() {
+        progressHandler.removeMessages(0);
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        updatePlayButton();
+    }
+
+    /**
+     * Pauses until the user taps play again.
+     */
+    private void pauseAndReleaseAudio() {
+        playRequested = false;
+        pausePlayback();
+        releaseAudio();
+    }
+
+    /**
+     * Requests audio focus unless it is already held, and listens for unplugged headphones from
+     * then on. Returns whether playback may start.
+     */
+    private boolean takeAudio() {
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus && !noisyReceiverRegistered) {
+            getActivity().registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+        return hasAudioFocus;
+    }
+
+    /**
+     * Undoes takeAudio. The request is abandoned even when focus is currently lost, because a
+     * short loss leaves it waiting for a gain. Safe to call more than once.
+     */
+    private void releaseAudio() {
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+        if (noisyReceiverRegistered) {
+            getActivity().unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * The position to continue from if the player were rebuilt now.
+     */
+    private int currentPosition() {
+        if (mediaPlayer != null && prepared) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Also ends a quiet phase, in which the player never stopped; starting it again
+                // then changes nothing but the volume.
+                if (mediaPlayer != null && prepared && playRequested) {
+                    hasAudioFocus = true;
+                    beginPlayback();
+                    progressHandler.removeMessages(0);
+                    progressHandler.sendEmptyMessageDelayed(0, updateInterval);
+                    updatePlayButton();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseAndReleaseAudio();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The headphone receiver stays registered, so unplugging during the interruption
+                // still prevents playback from continuing on the loudspeaker.
+                hasAudioFocus = false;
+                pausePlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
         }
     }
 
@@ -174,6 +335,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        releaseAudio();
         // Cleared so play taps are refused until a new player has been prepared.
         prepared = false;
     }
@@ -223,6 +385,8 @@
                         String path = intent.getStringExtra("path");
                         // The downloaded file's path comes from the intent, and startPlayback
                         // replaces any current player with one for this path.
+                        // In the background the track is only made ready, and waits for a tap.
+                        playRequested = isResumed();
                         startPlayback(path);
                     }
                 }, "cn.soldalix.yjl.ly.action.DOWNLOAD_VC_MEDIA_SUCCESSFUL");
@@ -239,10 +403,9 @@
             // shows a toast.
             if (mediaPlayer != null && prepared) {
                 if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.pause();
-                    progressHandler.removeMessages(0);
+                    pauseAndReleaseAudio();
                 } else {
-                    mediaPlayer.start();
+                    beginPlayback();
                     progressHandler.sendEmptyMessageDelayed(0, updateInterval);
                 }
             } else {
@@ -255,8 +418,14 @@
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         progressHandler.removeMessages(0);
-        // The player stays prepared, so the next play tap calls start again, which begins playback
-        // from the start after completion.
+        playRequested = false;
+        releaseAudio();
+        // The player stays prepared, so the next play tap calls start again. Seeking back here
+        // makes the player's own position match the label and the bar, so a rebuilt view does not
+        // continue from the end. After an error prepared is false and the player is left alone.
+        if (prepared && mediaPlayer.getDuration() > 0) {
+            mediaPlayer.seekTo(0);
+        }
         currentTime.setText(formatTime(0, true));
         seekBar.setProgress(0);
         updatePlayButton();
@@ -265,6 +434,12 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getActivity().getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
         // The "text" argument holds the Media JSON; an empty string or a parse that yields null
         // leaves media null, and the fragment closes itself.
         mediaJson = getArguments().getString("text");
@@ -286,6 +461,9 @@
         }
 
         if (mediaPlayer != null) {
+            // The fragment can outlive its view, and the next view continues from here.
+            resumePosition = currentPosition();
+            releaseAudio();
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -308,11 +486,17 @@
         }
         totalTime.setText(formatTime(duration, false));
         currentTime.setText(formatTime(0, true));
-        playButton.setImageResource(R.drawable.ic_video_player_pause);
+        // The player may be ready without playing, when it was restored paused or refused focus.
+        updatePlayButton();
         if (duration > 0) {
+            if (resumePosition > 0) {
+                updateProgress();
+            }
             progressHandler.sendEmptyMessageDelayed(0, updateInterval);
             seekBar.setEnabled(true);
         }
+        // Used up, so another file delivered later begins at its start.
+        resumePosition = 0;
         prepared = true;
     }
 
@@ -332,12 +516,26 @@
     public void onStop() {
         super.onStop();
         // Pauses when the fragment stops so audio does not continue in the background; the user
-        // has to tap play to resume.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            updatePlayButton();
-            progressHandler.removeMessages(0);
-        }
+        // has to tap play to resume. Only a configuration change, such as a rotation, keeps
+        // playRequested, so that the rebuilt fragment plays on.
+        if (mediaPlayer != null) {
+            pausePlayback();
+            releaseAudio();
+            if (!getActivity().isChangingConfigurations()) {
+                playRequested = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        // This can run before or after onStop, so the configuration check is repeated here.
+        // Without a player the track is still on its way and may play once it arrives.
+        boolean keepPlaying = playRequested
+                && (mediaPlayer == null || getActivity().isChangingConfigurations());
+        outState.putBoolean(STATE_PLAY_REQUESTED, keepPlaying);
     }
 
     @Override
